The hidden payment screen does not survive being recreated while a 3-D Secure or alias gateway page is open, for example after a rotation. It sends the pay data to the server a second time, and when the page returns, the server response it needs is gone, so handling the result crashes. The screen should resume where it was, without sending anything again.

`onCreate` unconditionally reads `payData` and `credentials` from the start intent and executes a fresh `OPProgressTask`. The server response is held only in the field `_response`, set in `setResponse`. When the response asks for a gateway page (`WEB_3D` or `WEB_AUTH`), this activity starts the web flow and waits in the background. If the system recreates it in that state, `onCreate` runs again with a non-null `savedInstanceState`. The pay data is sent a second time, and `_response` is null. The web flow result then arrives through `onActivityResult`. That happens right after recreation, long before the new asynchronous request could answer. Both `returnRefusal` and the `_response.getStatus()` check dereference the null field.

Take a concrete case. A 3-D Secure page is open and the device rotates. Today, a second payment request goes out. When the user finishes the page with RESULT_OK and a non-declined result, `_response.getStatus()` throws a NullPointerException. After the fix, the saved state brings back `_response` with status `WEB_3D`, its pay id, `payData` and `credentials`. No request is sent on recreation. The result leads to the usual CHECK_PAYMENT task for that pay id.

I track whether a gateway page is open. I do not simply skip the task whenever `savedInstanceState` is non-null. A recreation while the progress task itself is running is a different situation, and skipping there would leave an invisible activity waiting for a callback that goes to the destroyed instance. That case keeps its present behaviour. Keying on "`_response` is set" instead would also be wrong: after the alias page, `_response` still holds the `WEB_AUTH` response while the follow-up alias payment runs. So a flag is set just before each `startActivityForResult` and cleared at the start of `onActivityResult`. Only while it is set does `onSaveInstanceState` store the pay data, credentials and response. Only then does `onCreate` restore them and return early. The early return comes after `setResult(RESULT_CANCELED, getIntent())`, so leaving the page still hands the start intent back to the caller, which starts this screen from its own activity.

`payData` is saved too, not re-read from the intent, because the alias branch mutates it before sending. Re-reading it would be stale if a later page follows that payment. `payData` and `credentials` are Parcelable, since they come from `getParcelableExtra`. The response is probably Parcelable as well, because it already goes into the result intent through `OPUtils.addParcelableToIntent`.

A test should recreate the activity while the web flow is open and check three things. No second request is made. A DECLINED result still yields `FAILD` with `AUTHORIZATION_REFUSED`. An accepted 3-D result triggers the payment check with the original pay id. A recreation after the flag is cleared behaves exactly as before.

@@ -28,14 +28,39 @@
 	private OPPayData payData;
 	private OPCredentials credentials;
 	private OPServerResponse _response;
+	private boolean waitingForWebFlow;
+
+	private static final String STATE_WAITING_FOR_WEB_FLOW = "OPHiddenActivity.waitingForWebFlow";
+	private static final String STATE_PAY_DATA = "OPHiddenActivity.payData";
+	private static final String STATE_CREDENTIALS = "OPHiddenActivity.credentials";
+	private static final String STATE_RESPONSE = "OPHiddenActivity.response";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setResult(RESULT_CANCELED, getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_WEB_FLOW)) {
+			// Recreated while a gateway page is open: the pay data was already sent.
+			waitingForWebFlow = true;
+			payData = savedInstanceState.getParcelable(STATE_PAY_DATA);
+			credentials = savedInstanceState.getParcelable(STATE_CREDENTIALS);
+			_response = savedInstanceState.getParcelable(STATE_RESPONSE);
+			return;
+		}
 		payData = getIntent().getParcelableExtra(OPConstants.PAY_DATA);
 		credentials = getIntent().getParcelableExtra(OPConstants.CREDENTIALS);
 		new OPProgressTask(this, payData, credentials, this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WEB_FLOW, waitingForWebFlow);
+		if (waitingForWebFlow) {
+			outState.putParcelable(STATE_PAY_DATA, payData);
+			outState.putParcelable(STATE_CREDENTIALS, credentials);
+			outState.putParcelable(STATE_RESPONSE, _response);
+		}
 	}
 
 	@Override
@@ -44,6 +69,7 @@
 		if (response.getStatus() == OPActionStatus.WEB_3D) {
 			Intent i = new Intent(this, OPWebflowActivity.class);
 			i.putExtra(OPConstants.HTML, OPUtils.decodeBase64(response.getHtmlAnswer()));
+			waitingForWebFlow = true;
 			startActivityForResult(i, ACTIVITY_WEB_FLOW);
 		}
 		else if (response.getStatus() == OPActionStatus.WEB_AUTH) {
@@ -51,6 +77,7 @@
 			i.putExtra(OPConstants.HTML, response.getHtmlAnswer());
 			i.putExtra(OPConstants.MODE_WEB_VIEW, OPConstants.MODE_WEB_AUTH);
 			i.putExtra(OPConstants.HTML_DECODED, OPUtils.decodeBase64(response.getHtmlAnswer()));
+			waitingForWebFlow = true;
 			startActivityForResult(i, ACTIVITY_WEB_FLOW);
 		}
 		else {
@@ -70,6 +97,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		waitingForWebFlow = false;
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
